On the message screen, delete and delete-all can only be enabled or greyed out as a pair, so the screen cannot offer delete while withholding delete-all, for example when only one message remains. Let delete-all be switched separately, with existing calls behaving as they do now.

Today `setDeleteUnable` and `setDeleteEnable` each act on both `deleteAllButton` and `deleteButton`, setting the enabled flag, the background and the icon. The comment says outright that the two are always switched together. That suits an empty message list, but not the case where deleting the current message makes sense and deleting everything does not. With a single message left, both actions do the same job, and a screen may well want to offer only the plain one. A caller has no method here for expressing that.

I give delete-all its own pair of methods, `setDeleteAllUnable` and `setDeleteAllEnable`, and let the existing pair call them for its delete-all half. The alternative is a boolean parameter on the existing methods, but the class uses separate Enable and Unable methods without arguments, and `MessagePageLayout` already calls `setDeleteEnable()` and `setDeleteUnable()` in that form. Delegating also keeps the grey and active looks of delete-all in one place each, so the joint and separate switches cannot drift apart.

Take a screen with one message. Under the present lines, `setDeleteEnable()` leaves both buttons enabled with `select_btn_mg`, and delete-all shows `del_all`; the only way to grey delete-all is `setDeleteUnable()`, which greys delete too. Under the new lines, `setDeleteEnable()` followed by `setDeleteAllUnable()` leaves delete active with `del`, while delete-all is disabled with `btn_grey` and `del_all_grey`. A lone `setDeleteUnable()` still disables both, with the same resources applied in the same order.

Call order matters: the joint methods always overwrite the state of delete-all, so a caller has to switch it separately after them, not before. I put that in the comment, and the old remark about the buttons always moving together has to change as well. A test should pin down that each joint method still sets both buttons, that each new method leaves `deleteButton` untouched, and that a later `setDeleteEnable()` brings delete-all back. No caller has to change, and the screen looks the same until one uses the separate switch.

@@ -225,21 +225,33 @@
 	}
 
 	/**
-	 * Both delete buttons are always switched together by this method and setDeleteEnable.
-	 */
-	public void setDeleteUnable() {
+	 * Switches delete-all alone, as setDeleteAllEnable does. Call either one after setDeleteEnable
+	 * or setDeleteUnable, because those two set the state of both delete buttons.
+	 */
+	public void setDeleteAllUnable() {
 		deleteAllButton.setEnabled(false);
 		deleteAllButton.setBackgroundResource(R.drawable.btn_grey);
 		deleteAllButton.setIcon(R.drawable.del_all_grey);
+	}
+
+	public void setDeleteAllEnable() {
+		deleteAllButton.setEnabled(true);
+		deleteAllButton.setBackgroundResource(R.drawable.select_btn_mg);
+		deleteAllButton.setIcon(R.drawable.del_all);
+	}
+
+	/**
+	 * Both delete buttons are switched together by this method and setDeleteEnable.
+	 */
+	public void setDeleteUnable() {
+		setDeleteAllUnable();
 		deleteButton.setEnabled(false);
 		deleteButton.setBackgroundResource(R.drawable.btn_grey);
 		deleteButton.setIcon(R.drawable.del_grey);
 	}
 
 	public void setDeleteEnable() {
-		deleteAllButton.setEnabled(true);
-		deleteAllButton.setBackgroundResource(R.drawable.select_btn_mg);
-		deleteAllButton.setIcon(R.drawable.del_all);
+		setDeleteAllEnable();
 		deleteButton.setEnabled(true);
 		deleteButton.setBackgroundResource(R.drawable.select_btn_mg);
 		deleteButton.setIcon(R.drawable.del);
